Consultant lookup only returns every match at once. A screen that shows a short stretch of a long list still has to load all matching consultants from the store, and the only way to learn how many match is to count that full list.

Callers should be able to ask for one slice of the matches by start position and maximum size. With it they should get the total number of matches and whether more follow. A negative start, or a size below one, should be rejected. The existing full lookup must keep its results and order.

At present findConsultants is the only public way to run this query. It opens the box for ConsultantEntity, applies the UA conditions and then the partner conditions, builds the query, and calls find() with no arguments inside a use block. That find() materialises every matching entity. A caller that wants twenty rows pays for all of them, and a caller that wants only the number of matches has to take the size of the full list.

ObjectBox already supports what is missing. Query has a find(offset, limit) variant and a count() method, and both work on the same built query that findConsultants uses today. The gap is therefore only in what this class exposes. The built query never leaves the use block, so nobody outside can call either method on it.

The first step is to separate building from running. I move the chain from boxFor to build() into a private buildQuery, and findConsultants becomes buildQuery(filter).use { it.find() }. Both lookups then apply the UA filters and the partner filters in the same sequence, so a page cannot drift from the full list because someone changed the conditions in one place only. Since buildQuery hands back an open native resource, its comment says that the caller has to close it, and both callers do so through use.

I considered slicing the list that findConsultants returns with drop and take. That would give the right rows, but every entity would still be loaded, and that cost is the reason for the change. I also considered adding offset and limit to findConsultants itself. Its return type is a plain List, which has no room for the total, so the caller would need a second query to get it. A separate findConsultantsPage that returns a small ConsultantPage leaves the existing signature alone and answers both questions in one call.

The page and the total have to agree with each other. If find(offset, limit) and count() each ran in their own read transaction, a sync that writes consultants between them could produce a total that does not fit the rows. I therefore run both inside one callInReadTx, so they see the same snapshot. Two separate page requests can still see different data if something writes in between; that is normal for offset paging, and I do not try to solve it here.

Suppose 45 consultants match a filter. Today findConsultants returns all 45, whichever part the screen needs. With offset 20 and limit 20, the new call returns 20 consultants and a total of 45, and hasMore is true because 20 + 20 is less than 45. With offset 40 and limit 20 it returns the last 5, the total is still 45, and hasMore is false because 40 + 5 equals 45. An offset of 60 gives an empty list with total 45, and hasMore is again false, so a caller that overshoots does not loop.

The arguments need checking because ObjectBox treats a limit of 0 as no limit. Without a check, a page size computed as 0 by mistake would silently load everything, which is exactly what this method exists to avoid. So the limit has to be greater than 0 and the offset must not be negative. Both checks use require and run before the query is built, so a bad argument never opens a native query. An empty result for limit 0 would also be defensible, but a page of size zero is almost certainly a caller's error and should show up as one.

Two points rest on code outside this class. ObjectBox refuses count() and find(offset, limit) on a query that carries a Java-side filter, and refuses the latter with a comparator too. ConsultantQueryFilter probably adds only native conditions, but that has to be checked before a screen relies on paging. Also, the chain here sets no sort order of its own, so pages follow whatever order the full lookup yields. I add no sort, because doing that in the shared builder would change what findConsultants returns.

The tests should store a known number of consultants and check that consecutive pages, joined together, equal the list from findConsultants for the same filter. They should also pin hasMore on the exact boundary, for example 40 matches with offset 20 and limit 20, where it must be false. Further cases are an offset past the end, the rejection of offset -1 and limit 0 with IllegalArgumentException, and a total that counts only consultants matching the filter. The header comment also needs updating, since it says that the built query is closed after a single find, and that no longer covers the paged path.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ObjectBox query over stored consultants. UA prefix conditions are added
  * first, then the filterable conditions are added through the helper. The same builder passes
- * through both steps and is built once. The built query is closed after a single find.
+ * through both steps and is built once. The built query runs either one full find, or one page
+ * find together with a count, and is then closed.
  */
 package app.consultants.query
 
@@ -15,11 +16,25 @@
 import biz.eltara.salesforce.core.utils.isEmptyOrDashes
 import biz.eltara.salesforce.core.utils.removeDashes
 import database.BoxStoreHolder
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class ConsultantFilter(
     private val queryBuilderHelper: ConsultantQueryFilter
 ) {
+
+    /**
+     * One slice of the matching consultants. [offset] is the position of the first one among all
+     * matches, and [total] is the number of all matches, not only those in this slice.
+     */
+    data class ConsultantPage(
+        val consultants: List<ConsultantEntity>,
+        val offset: Long,
+        val total: Long
+    ) {
+        val hasMore: Boolean
+            get() = offset + consultants.size < total
+    }
 
     private fun applyPartnerFilters(
         builder: QueryBuilder<ConsultantEntity>,
@@ -68,13 +83,39 @@
     }
 
     /**
-     * The use block closes the built query even if find throws.
+     * The returned query is open, and the caller has to close it.
      */
-    fun findConsultants(filter: UaFilterSet): List<ConsultantEntity> = BoxStoreHolder.boxStore
+    private fun buildQuery(filter: UaFilterSet): Query<ConsultantEntity> = BoxStoreHolder.boxStore
         .boxFor(ConsultantEntity::class.java)
         .query()
         .let { applyUaFilters(it, filter.uaKey) }
         .let { applyPartnerFilters(it, filter.filterables) }
         .build()
-        .use { it.find() }
+
+    /**
+     * The use block closes the built query even if find throws.
+     */
+    fun findConsultants(filter: UaFilterSet): List<ConsultantEntity> =
+        buildQuery(filter).use { it.find() }
+
+    /**
+     * Loads at most [limit] matching consultants, starting at position [offset], in the same
+     * order as [findConsultants].
+     */
+    fun findConsultantsPage(filter: UaFilterSet, offset: Long, limit: Long): ConsultantPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // ObjectBox reads a limit of 0 as no limit, which would load every match.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        return buildQuery(filter).use { query ->
+            // Both reads share one transaction, so the total always fits the consultants.
+            BoxStoreHolder.boxStore.callInReadTx {
+                ConsultantPage(
+                    consultants = query.find(offset, limit),
+                    offset = offset,
+                    total = query.count()
+                )
+            }
+        }
+    }
 }
